On the help screen, tapping the teaching video over mobile data brings up a warning with a don't-remind checkbox. If the system re-creates the screen while that warning is open, for example on rotation, the warning vanishes, the tick is lost and the old dialog is never closed. An open warning should come back after re-creation with the checkbox as the user left it, unless it no longer applies, and should close with its screen. Continuing should open the video for the language in force at that moment. Otherwise the tap should behave as today.

The teaching video tap has two outcomes. When `NetworkUtil.isMobile(this)` is true and the stored flag read by `isAlarmForMobileNetwork()` is on, a `CheckAlertDialog` asks first; in every other case `startActivity(intent)` runs straight away. The second outcome leaves nothing pending on this screen. The first leaves a question open for as long as the user takes to answer it, and that open question is where the code is weak.

The dialog lives only in the field `mMobileAlertDialog`, and everything needed to answer it lives in an anonymous listener created inside `onClickTeachVideo`. That listener captures `settingsManager` and `intent`, both locals of the one tap. When the system destroys the activity and builds another, the new instance starts with a null field and has no trace of the tap. A plain dialog shown from an activity is not put back by the platform, so the user sees the question disappear in the middle of reading it.

The old instance has a matching problem. Nothing in the code that handles the dialog dismisses it when the activity goes away, so its window is still attached at destruction. The platform then removes the window itself and logs a leaked window. Restoring the warning without closing the old one would fix only half of this, so I want both ends handled together.

Rotation is the obvious trigger, but not the only one. A language change, a resize or a process killed in the background all lead to a re-created screen. If the manifest declares that this activity handles orientation changes itself, rotation would not re-create it; that still has to be checked, but the other causes are reason enough to do the work.

The smallest useful state is two booleans: that the warning is showing, and whether its box is ticked. I write them in `onSaveInstanceState` only when the dialog exists and `isShowing()` is true. A warning that was already cancelled or confirmed therefore leaves no keys, and `getBoolean` on a missing key gives false, so nothing reappears by accident.

For reading them back I prefer `onRestoreInstanceState` to `onCreate`. It is only called when there is saved state, so there is no null bundle to consider, and it runs after the views are bound and filled. The base class probably does nothing special with either callback, but calling `super` first in both keeps whatever it does intact.

A `DialogFragment` would be the other standard route, because the fragment manager re-creates it. Here that would mean wrapping a `CheckAlertDialog` that is configured through its public `checkTv`, `contentTv` and button fields after `show()`, and moving the answer handling out to a callback interface. That is a lot of machinery for one question on one screen. Two saved booleans keep the present dialog and its way of being set up.

The listener cannot stay where it is, because a restored warning has no tap behind it and so no captured `intent`. I move it into `showMobileAlertDialog`, next to the rest of the dialog setup, and have it call a new `openTeachVideo()` that builds the intent on the spot. The preference store is likewise opened when it is needed, under the same name `setting`. The method then takes a boolean for the initial tick instead of a listener, which also removes the trap that a second call silently ignored the listener it was given.

Building the intent late has one visible effect. Today the language is read at the tap; afterwards it is read when the video is opened. Suppose the tap happens under `en` and the system language becomes `zh` while the warning is up. Under the present lines the warning is lost along with its English intent. Under the new ones the warning returns, and continuing opens `TEACHING_VIDEO_ZH`, which matches the language the user has now chosen.

A concrete run shows the main difference. The device is on mobile data with the flag on, the user taps the video, ticks the box and rotates. At present the new instance has `mMobileAlertDialog` equal to null and shows no dialog; another tap builds one with `setChecked(false, ...)`. With the change the bundle holds true for both keys, `showMobileAlertDialog(true)` runs, the box is ticked, and confirming calls `setAlarmForMobileNetwork(false)` before starting the video.

The restored warning has to pass the same test as a fresh one. If the process was killed and the user comes back on Wi-Fi, a message about mobile data would be wrong, so I put the network and flag condition in `shouldWarnMobileNetwork()` and ask it in both places. When it says no, the warning is simply dropped. I do not start the video in its place, since the user never confirmed and a player opening by itself on return would be surprising; one more tap plays it directly.

Within a single instance the tick must keep behaving as it does. The dialog is built once and `setChecked` is called only then, so a later tap shows the same dialog without this screen resetting its box. The new boolean is therefore applied only while building, and the comment on the method has to say so, otherwise someone will expect the false passed by a tap to clear an earlier tick.

Closing belongs in `onDestroy`, guarded by the same null and `isShowing()` checks. By then `onSaveInstanceState` has already run for a screen that is going to be re-created, so dismissing cannot wipe the state it recorded. For a screen that is simply finished the dismissal still happens and nothing is restored. The confirm branch stays as it is: only `R.id.dialog_confirm_btn` starts the video, and the flag is written only when the box is ticked.

The existing screen test has a helper that gets the `CheckAlertDialog` out of a `UsingHelpActivity` over mobile data, so the type of the dialog and the way a tap raises it must not move. New cases should re-create the activity with the warning open and check that it shows again with the tick set and unset, that the earlier dialog is no longer showing, and that a cancelled warning stays gone. One more should switch off mobile data before re-creation and expect neither a dialog nor a started activity.

@@ -4,7 +4,8 @@
  * binds the views and fills the texts, and the cloud-storage row and its divider appear only when
  * HabitCache enables cloud storage. The video opens at once unless the device is on a mobile
  * network and the stored warning flag is set. In that case, a lazily built confirm dialog with a
- * don't-remind checkbox comes first.
+ * don't-remind checkbox comes first. If the screen is re-created while that dialog is open, the
+ * dialog comes back with its checkbox as the user left it, provided the warning still applies.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -50,6 +51,12 @@
      */
     private static final int COL_THEME = R.color.src_c1;
     private static final int COL_BLACK_20_TRANS = R.color.common_utils_black_20_transparent;
+    /**
+     * Keys under which an open mobile-network warning and its checkbox are kept while the screen
+     * is re-created.
+     */
+    private static final String STATE_MOBILE_ALERT_SHOWING = "mobile_alert_showing";
+    private static final String STATE_MOBILE_ALERT_CHECKED = "mobile_alert_checked";
 
     @BindView(R.id.help_teach_video_tv)
     TextView mTeachVideoTv;
@@ -68,7 +75,8 @@
 
     /**
      * Built on the first warning and kept for later ones, so its texts, colors and listener are
-     * applied only once.
+     * applied only once. It belongs to this instance of the screen: onDestroy closes it, and a
+     * re-created screen builds its own from the saved state.
      */
     private CheckAlertDialog mMobileAlertDialog;
 
@@ -81,6 +89,37 @@
         setThemeTitle(getSourceString(SrcStringManager.SRC_help));
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a warning still waiting for an answer is kept. One that was confirmed or cancelled
+        // leaves no keys, so it does not come back.
+        if (mMobileAlertDialog != null && mMobileAlertDialog.isShowing()) {
+            outState.putBoolean(STATE_MOBILE_ALERT_SHOWING, true);
+            outState.putBoolean(STATE_MOBILE_ALERT_CHECKED, mMobileAlertDialog.getChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The device may have left the mobile network in the meantime. The warning is then dropped
+        // and the video waits for a new tap.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_ALERT_SHOWING) && shouldWarnMobileNetwork()) {
+            showMobileAlertDialog(savedInstanceState.getBoolean(STATE_MOBILE_ALERT_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its screen. Its state is already saved if
+        // the screen is about to be re-created.
+        if (mMobileAlertDialog != null && mMobileAlertDialog.isShowing()) {
+            mMobileAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,15 +141,51 @@
         }
     }
 
-    private void showMobileAlertDialog(AlertDialog.OnAlertDialogClickListener listener) {
-        // The listener is installed only when the dialog is first built, so a later call shows the
-        // same dialog with the first listener.
+    /**
+     * Opens the preference store named setting, which holds the mobile-network warning flag.
+     */
+    private SettingSharePreferencesManager teachVideoSettings() {
+        return new SettingSharePreferencesManager(this, "setting");
+    }
+
+    /**
+     * The warning applies only on a mobile network with the flag still on.
+     */
+    private boolean shouldWarnMobileNetwork() {
+        return NetworkUtil.isMobile(this) && teachVideoSettings().isAlarmForMobileNetwork();
+    }
+
+    private void openTeachVideo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A language code containing zh, such as zh, picks the Chinese video; en, fr or any other
+        // code picks the English one.
+        String language = Locale.getDefault().getLanguage();
+        intent.setDataAndType(Uri.parse(language.contains("zh") ? VRCamOpenApi.TEACHING_VIDEO_ZH : VRCamOpenApi.TEACHING_VIDEO_EN), "video/*");
+        // startActivity throws if no app can handle a video URI of this type.
+        startActivity(intent);
+    }
+
+    private void showMobileAlertDialog(boolean checked) {
+        // The checkbox is set only when the dialog is first built, so a later call shows the same
+        // dialog and leaves its checkbox alone.
         if (mMobileAlertDialog == null) {
             mMobileAlertDialog = new CheckAlertDialog(this);
             mMobileAlertDialog.show();
-            mMobileAlertDialog.setOnAlertDialogClickListener(listener);
+            mMobileAlertDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
+                @Override
+                public void onAlertDialogClick(View v) {
+                    // Only the confirm button starts the video. Confirming with the box checked
+                    // turns the warning flag off for later taps.
+                    if (v.getId() == R.id.dialog_confirm_btn) {
+                        if (mMobileAlertDialog.getChecked()) {
+                            teachVideoSettings().setAlarmForMobileNetwork(false);
+                        }
+                        openTeachVideo();
+                    }
+                }
+            });
             mMobileAlertDialog.checkTv.setText(getSourceString(SrcStringManager.SRC_do_not_tip_always));
-            mMobileAlertDialog.setChecked(false, MIP_PITCH_ON, MIP_PITCH);
+            mMobileAlertDialog.setChecked(checked, MIP_PITCH_ON, MIP_PITCH);
             mMobileAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_myDevice_mobileNetworkAlert));
             mMobileAlertDialog.contentTv.setGravity(Gravity.NO_GRAVITY);
             mMobileAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_interface_continue));
@@ -125,33 +200,11 @@
 
     @OnClick(R.id.help_teach_video_tv)
     void onClickTeachVideo(View view) {
-        // Reads and writes the mobile-network warning flag in the preference store named setting.
-        final SettingSharePreferencesManager settingsManager = new SettingSharePreferencesManager(this, "setting");
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A language code containing zh, such as zh, picks the Chinese video; en, fr or any other
-        // code picks the English one.
-        String language = Locale.getDefault().getLanguage();
-        intent.setDataAndType(Uri.parse(language.contains("zh") ? VRCamOpenApi.TEACHING_VIDEO_ZH : VRCamOpenApi.TEACHING_VIDEO_EN), "video/*");
-        // The warning appears only on a mobile network with the flag still on. On other networks,
-        // or after the user has turned the flag off, the video starts directly.
-        if (NetworkUtil.isMobile(this) && settingsManager.isAlarmForMobileNetwork()) {
-            showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
-                @Override
-                public void onAlertDialogClick(View v) {
-                    // Only the confirm button starts the video. Confirming with the box checked
-                    // turns the warning flag off for later taps.
-                    if (v.getId() == R.id.dialog_confirm_btn) {
-                        if (mMobileAlertDialog.getChecked()){
-                            settingsManager.setAlarmForMobileNetwork(false);
-                        }
-
-                        startActivity(intent);
-                    }
-                }
-            });
+        // On other networks, or after the user has turned the flag off, the video starts directly.
+        if (shouldWarnMobileNetwork()) {
+            showMobileAlertDialog(false);
         } else {
-            // startActivity throws if no app can handle a video URI of this type.
-            startActivity(intent);
+            openTeachVideo();
         }
 
 
